When an upload run hits an error and the user declines the retry, the dialog's observable just completes. Every picture that had already reached the server is thrown away, and the caller cannot tell which local paths were never sent. A screen that would happily keep a partial set has to start over and upload the same files again. Let a caller choose, per dialog, to receive the results uploaded before the user gave up, and let it ask afterwards which paths are still outstanding. Callers that choose nothing must see exactly today's behaviour.

The need comes from what happens at the end of a run that the user abandons. The run then closes with CANCLE_ACTION as its last item, and showForData looks for that marker in the collected list. If the list contains it, the function returns Observable.empty(), whatever else the list holds. The comment above that check says as much: results uploaded before the cancel are dropped.

For some screens that is a reasonable default, since an all-or-nothing set is easy to handle. It is wasteful for others. The pictures before the failure are already on the server and their results are sitting in the list, yet the subscriber gets a bare completion. If the user then tries again from the screen, the caller can only submit the whole selection, so the same files travel twice.

The second half of the gap is the leftover paths. failedPaths holds precisely what a caller would want to resubmit, but it is private, and the decline branch calls releaseRes, which sets it to null, before it emits the marker. By the time the subscriber hears anything, the information is gone. Handing over partial results without saying what is missing would be half a feature, because the caller would have to guess by comparing counts.

I therefore want two small things on the dialog: a switch, setKeepUploadedOnCancel, which is off unless someone turns it on, and a query, getNotUploadedPaths, which answers after the run. A setter suits this better than another constructor parameter. There are already two constructors, the choice is independent of the server path, and a boolean at the end of an argument list reads poorly at the call site.

I considered simply changing the cancelled case to emit the partial results for everyone. That would be shorter, but it changes what existing subscribers receive: code that today treats any item as a sign that the full set went up would silently accept an incomplete one. An upload activity builds this dialog from a copy of its paths and calls showForData directly, without any further setup, so it has to keep getting an empty stream on cancel. Opting in keeps that promise.

I also considered letting the marker through to the subscriber so that it could see the cancel for itself. That would mix a control value into a stream of upload results, and every subscriber would have to filter it. The marker should stay internal to the dialog, so the kept results go through a small helper, withoutCancelMarker, which copies everything except CANCLE_ACTION into a fresh list. Copying also avoids relying on whether the list that toList delivers may be modified.

Take five paths p1 to p5, where p1 and p2 give r1 and r2, p3 fails and the user declines the retry. The collected list is r1, r2, CANCLE_ACTION. Today the subscriber sees only completion, and failedPaths, which held p3, p4 and p5, is already null. With the option on, the subscriber receives r1, r2 and then completion, and getNotUploadedPaths returns p3, p4, p5. With the option off it still sees only completion, though the leftover paths can be asked for in that case too.

A second example is a failure on the very first picture. With three paths and no result, the list contains just CANCLE_ACTION. The present check gives an empty stream; with the option on, the helper returns an empty list and Observable.from completes without an item. The two modes agree there, which is right, because nothing was uploaded. The query then returns all three paths, so a caller can tell this from a run with nothing left to do.

The order inside the decline branch matters. The copy of failedPaths has to be taken before releaseRes runs, and before the marker is returned, since the list is delivered only once the stream has ended. That way a subscriber that calls getNotUploadedPaths while handling its first item or the completion already gets the right answer. I keep a null check around the copy because the retry branch beside it allows for failedPaths being null as well; in that case the query keeps its initial empty list.

The leftover paths are only as exact as failedPaths itself. According to the header, uploads go one after another, and failedPaths keeps the paths not yet uploaded, so the order should probably hold. I do not want a second bookkeeping scheme beside it, because two lists that might disagree would be worse than one. A retry resumes with a copy of the remaining paths, so a decline after one or more retries copies what is left at that moment, not what was left after the first failure.

Some comments have to move with this. The header says that showForData emits nothing if the user gave up, which is now true only by default. The comment in showForData describes the drop as unconditional. The one in releaseRes claims that the dialog no longer holds the path list afterwards, whereas a copy of the outstanding paths now survives a cancel. These are only strings, and the context is still released, so the lifetime concern behind that method is not weakened. The query hands out a copy of its own, so a caller may alter the result freely.

A test should pin down the cancelled run in both modes: with the default, no items and one completion; with the option on, the earlier results in their original order and never the marker. It should also check the leftover paths after a decline, both when the first picture fails and after a retry that gets further before failing again. Finally, a run that completes without a cancel should emit the same items whichever way the option is set, and getNotUploadedPaths should stay empty.

@@ -1,8 +1,10 @@
 /*
  * Shows a non-cancelable progress dialog while a list of local image paths is uploaded one after
  * another, and exposes the outcome as an Observable. showForData runs requesDataBeforeCheck,
- * collects every emitted result into one list and re-emits its items, or nothing if the user gave
- * up. requesDataBeforeCheck counts results in successIndex and keeps the paths not yet uploaded in
+ * collects every emitted result into one list and re-emits its items. If the user gave up it emits
+ * nothing or, after setKeepUploadedOnCancel(true), the results that arrived before that point;
+ * getNotUploadedPaths then returns the paths left over.
+ * requesDataBeforeCheck counts results in successIndex and keeps the paths not yet uploaded in
  * failedPaths. On an error it dismisses the dialog, asks whether to retry, and then either resumes
  * with the remaining paths or ends with CANCLE_ACTION. Because of toList, a subscriber receives
  * results only after all attempts finish.
@@ -45,6 +47,15 @@
     protected int maxNum = 0;
     private Context mContext;
     private List<String> failedPaths;
+    /**
+     * Whether the results uploaded before the user gave up are still emitted. Off by default, so a
+     * cancelled run emits nothing.
+     */
+    private boolean keepUploadedOnCancel = false;
+    /**
+     * Copy of failedPaths taken when the user gives up; empty until then.
+     */
+    private List<String> notUploadedPaths = new ArrayList<>();
 
     public JobStoreImgUploadingDialog(Context context, String serverPath, List<String> selectPaths) {
         super(context, android.R.style.Theme_Translucent_NoTitleBar);
@@ -60,6 +71,28 @@
         this(context, CFUploadConfig.UploadServerPath.NO_WATERMARK.getPath(), selectPaths);
     }
 
+    /**
+     * Chooses what a subscriber of showForData receives when the user declines to retry after an
+     * error. Call it before showForData.
+     *
+     * @param keepUploadedOnCancel true to emit the results uploaded before the user gave up, false
+     *                             to drop them and only complete
+     */
+    public void setKeepUploadedOnCancel(boolean keepUploadedOnCancel) {
+        this.keepUploadedOnCancel = keepUploadedOnCancel;
+    }
+
+    /**
+     * Returns the local paths that were still to be uploaded when the user gave up. The answer is
+     * ready once the Observable of showForData emits or completes, and does not depend on
+     * setKeepUploadedOnCancel.
+     *
+     * @return a new list in upload order, empty if the user did not give up
+     */
+    public List<String> getNotUploadedPaths() {
+        return new ArrayList<>(notUploadedPaths);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,11 +118,15 @@
                     @Override
                     public Observable<String> call(List<String> strings) {
                         Logger.d("JobImageUploadingDialog", "strings = " + strings);
-                        // A run the user cancelled ends in CANCLE_ACTION, so results uploaded
-                        // before the cancel are dropped. For example, with 5 paths, 2 uploaded and
-                        // then a cancel, the list is r1, r2, CANCLE_ACTION and the subscriber sees
-                        // only completion.
+                        // A run the user cancelled ends in CANCLE_ACTION. By default the results
+                        // uploaded before the cancel are dropped; with keepUploadedOnCancel they
+                        // are emitted without the marker. For example, with 5 paths, 2 uploaded and
+                        // then a cancel, the list is r1, r2, CANCLE_ACTION: the subscriber sees
+                        // only completion by default, and r1, r2, completion if they are kept.
                         if(strings.contains(CANCLE_ACTION)){
+                            if (keepUploadedOnCancel) {
+                                return Observable.from(withoutCancelMarker(strings));
+                            }
                             return Observable.empty();
                         }
                         return Observable.from(strings);
@@ -167,6 +204,11 @@
                                             // 传入副本，避免重试时清空failedPaths导致待上传列表为空
                                             return requesDataBeforeCheck(failedPaths == null ? null : new ArrayList<>(failedPaths));
                                         } else {
+                                            // Copied before releaseRes drops failedPaths, so that
+                                            // getNotUploadedPaths can answer after the run.
+                                            if (failedPaths != null) {
+                                                notUploadedPaths = new ArrayList<>(failedPaths);
+                                            }
                                             releaseRes();
                                             return Observable.just(CANCLE_ACTION);
                                         }
@@ -187,9 +229,21 @@
     }
 
 
+    private List<String> withoutCancelMarker(List<String> strings) {
+        // Copies the real upload results in their order and leaves the list passed in untouched.
+        List<String> uploaded = new ArrayList<>(strings.size());
+        for (String s : strings) {
+            if (!CANCLE_ACTION.equals(s)) {
+                uploaded.add(s);
+            }
+        }
+        return uploaded;
+    }
+
+
     private void releaseRes() {
         // Called on completion and on cancel, after which the dialog holds neither the context nor
-        // the path list.
+        // failedPaths. After a cancel only the copy in notUploadedPaths remains.
         mContext = null;
         failedPaths = null;
     }
